getMac asks exactly one hardware source for the Wi-Fi MAC, chosen by API level. If that source gives nothing, it goes straight to the telephony-derived ID or a random UUID. That happens when WifiInfo has no connection info, the wlan0 sysfs file can't be read, or the wlan0 interface reports no address. Often another wlan0 source would still have given the real address, and the fallback IDs are weaker identifiers.

getMac should try the other wlan0 sources before giving up on the MAC. A device must keep the same letter case whichever source answers. When the first source works, the result must stay exactly as it is today.

Today getMac makes one attempt per API level. Below 23 it calls getMacDefault, which returns null when getConnectionInfo gives no WifiInfo. On 23 it calls getMacAddress, which runs cat on the wlan0 sysfs file and leaves mac null if there is no output. From 24 on it calls getNewMac, which returns null when no wlan0 interface exists or its hardware address is null. Any empty result drops straight into getUniqueID, and if that is also empty, into getUUID. The other MAC sources are never consulted, even though they read the same wlan0 device.

Nothing ties the two non-WifiInfo sources to the levels they are used on. NetworkInterface.getHardwareAddress is a plain Java API and exists well below 24; the @TargetApi on getNewMac only quiets lint and does not gate anything at runtime. The sysfs read is just a child process whose failure is already handled: an IOException is caught and an empty read leaves null. So both can serve as fallbacks on every level.

I keep the existing primary source per level and add the missing ones behind it only when TextUtils.isEmpty says the first gave nothing. Below 23 the order is WifiInfo, then the interface, then sysfs. On 23 it is sysfs, then the interface. From 24 on it is the interface, then sysfs. I considered flattening this into one ordered list for all levels, but that would change which source wins on devices where the current source already works. Those devices must keep their identifier unchanged, since callers hand this value on at login.

Letter case is the subtle part. getMacDefault upper-cases with Locale.ENGLISH, and getNewMac formats with %02X, so both give upper-case hex. The sysfs file is trimmed but not re-cased, and kernel sysfs prints the address in lower case, probably on every device this runs on. If a fallback returned a different case from the level's primary source, one device could flip between two identifiers depending on which source answered that day. So I add a small private helper that matches the case of a fallback value to the primary source for the level. Sysfs fallbacks are upper-cased below 23 and from 24 on. The interface fallback on 23 is lower-cased. The helper returns null or empty input unchanged, so the existing emptiness checks keep working. Primary results are never passed through it, so they stay byte for byte as today.

Here is an example on API 23. Suppose cat prints nothing, but the wlan0 interface reports bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today getMacAddress returns null and getMac returns the UUID string from getUniqueID. With the fallback, getNewMac gives "0A:1B:2C:3D:4E:5F", and the helper turns that into "0a:1b:2c:3d:4e:5f". Below 23 with no WifiInfo but the same interface, today's result is again the derived UUID. The new result is "0A:1B:2C:3D:4E:5F" as getNewMac formats it, already in the case getMacDefault would use.

Edge cases are mostly covered by the existing behaviour of the sources. getNewMac can return null, and so can getMacAddress, so the existing checks still send the result on to getUniqueID and getUUID. The unreachable else branch still yields "". Code that calls getNewMac directly for login gets exactly what it gets today, because that method's body is untouched. getVersionName is unrelated and stays as it is.

Comments need mending too. The header says getMac picks the MAC source by API level. That becomes only half true, so it should say the level picks the first source and the others follow with matched case. The note above getNewMac should say it also backs getMac below 24, keeping the existing Chinese line.

A test should pin a few things. A working primary source on each level must return exactly what it returns now. An empty primary must fall through to the next source in the stated order. Fallback values must come back in the primary source's case, lower case on 23 and upper case elsewhere. Only when every MAC source is empty should the derived ID appear.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier string. It prefers the Wi-Fi MAC address and falls back to an ID
- * derived from telephony and Android settings, then to a random UUID. getMac picks the MAC source
- * by API level: WifiInfo below 23, the wlan0 sysfs file on 23, and the wlan0 network interface
- * from 24 on. getVersionName is a separate helper that returns the app's version name.
+ * derived from telephony and Android settings, then to a random UUID. getMac picks the first MAC
+ * source by API level: WifiInfo below 23, the wlan0 sysfs file on 23, and the wlan0 network
+ * interface from 24 on. When that source gives nothing, the other wlan0 sources are tried before
+ * the derived ID, with their hex case matched to the first source. getVersionName is a separate
+ * helper that returns the app's version name.
  */
 package com.dalvotix.android.utils;
 
@@ -36,12 +38,26 @@
 
     public static String getMac(Context context) {
         String macAddress;
+        // The first source per API level is kept; the others are only asked when it gives
+        // nothing, and their values are cased like the first source so the ID stays stable.
         if (Build.VERSION.SDK_INT < 23) {
             macAddress = getMacDefault(context);
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = getNewMac();
+            }
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = matchCase(getMacAddress(), true);
+            }
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
             macAddress = getMacAddress();
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = matchCase(getNewMac(), false);
+            }
         } else if (Build.VERSION.SDK_INT >= 24) {
             macAddress = getNewMac();
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = matchCase(getMacAddress(), true);
+            }
         }else {
             macAddress = "";
         }
@@ -84,6 +100,8 @@
 
     /**
      * android 7.0新增方法 可以获取mac
+     * Also used by getMac as a fallback below API 24, since NetworkInterface.getHardwareAddress
+     * exists on those levels as well.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static String getNewMac() {
@@ -142,6 +160,17 @@
         return mac;
     }
 
+    /**
+     * Matches the hex case of a fallback MAC to the source getMac prefers on this API level;
+     * null or empty input is returned as it is.
+     */
+    private static String matchCase(String mac, boolean upperCase) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return upperCase ? mac.toUpperCase(Locale.ENGLISH) : mac.toLowerCase(Locale.ENGLISH);
+    }
+
     public static String getMacDefault(Context context) {
         if(context == null){
             return "";
